The quote in the social impact modal is cut at a fixed number of characters, so it often stops in the middle of a word. It also ends in an ellipsis when the whole story fits, and a story without content shows as an empty quotation with dots.

The quote should end on a whole word where that is reasonable, show the ellipsis only when text was left out, read as a single line without stray whitespace, and be empty when there is nothing to quote. The current maximum length and the full content on the card must stay.

The quote for the modal is built inline while the repository state is mapped. The code takes the last index of the content, limits it to 75 with min, and calls substring on the inclusive range from 0 to that index. It then wraps the result in an opening quotation mark, three dots, a closing quotation mark and a space. The dots are part of a fixed string, so nothing in this expression knows whether any text was actually left out. That single expression causes all of the problems.

A concrete story shows the first problem. Take "Every Saturday the volunteers cook two hundred warm meals for families who lost their homes in the flood." The first 76 characters end with the "l" of "lost", so the present quote closes with "families who l..." before the closing quotation mark. The user reads a broken word in the one sentence that is meant to draw them into the story. With the new rule the last space at or before index 76 is at index 74, so the quote closes with "families who..." instead.

Short stories have the opposite problem. "We plant trees." has 15 characters, so the limited end index is 14 and the whole text is kept, yet the dots are still appended. The quote then ends with four dots and suggests that there is more to read, when there is not. The new code compares the length with the limit first, and returns the text in quotation marks with its own full stop, the trailing space and nothing else. A text of exactly 76 characters also counts as complete and gets no ellipsis.

Empty content is handled today only in the sense that it does not crash. The end index becomes -1, the range is empty, and the modal receives quotation marks around three dots. I prefer an empty string here, because a quotation of nothing looks like a loading error. Content that consists only of whitespace should be treated the same way, so I trim before I check for emptiness. Hiding the whole card would be another option, but the title, image and story title are still usable, and whether to show a card at all is a separate decision.

I also want to normalise whitespace before measuring. Story content probably contains paragraphs, and a line break inside the first 76 characters goes straight into the quote at present. Collapsing every run of whitespace to one space makes the quote read as one line, and it means that the limit is spent on text rather than on indentation or blank lines. This changes short quotes that contain line breaks as well, which is intended. It applies only to the quote: the card style must keep the full content exactly as the repository delivers it.

For the cut itself, searching backwards for a space from index 76 rather than 75 matters. If the character right after the limit is a space, the word before it fits completely, and starting one position earlier would drop that word for no reason. Index 76 always exists at that point, because the shortening runs only for texts longer than 76 characters. After the cut I remove trailing spaces, commas, semicolons, colons, full stops and hyphens, so that the ellipsis does not follow another mark. Question marks and exclamation marks stay, because they carry meaning.

A pure word boundary rule has a weak spot. A text with one early space followed by a very long unbroken run, such as a sentence in a script that does not separate words, would shrink to a few characters. I therefore accept the space only if it leaves at least 40 characters, and otherwise cut at the limit as the code does now. That fallback can fall between the two halves of a surrogate pair, which would leave a broken character at the end, so in that case the cut moves back by one.

I considered keeping everything inline and only adding conditions to the existing expression. With three outcomes and a fallback, that would bury the mapping of the card under text handling. Two small private functions keep the mapping to one call: one chooses between empty, complete and shortened text, and the other finds the cut. Named constants for the maximum and the minimum replace the bare 75, whose inclusive meaning needed a three-line comment. The limit becomes 76 because it now counts characters, so the longest quoted text does not grow.

The trailing space after the closing quotation mark stays for every quote that is not empty. It looks deliberate, and the modal probably places something directly after the quote, so removing it could join two pieces of text. The constructor is unaffected, so the dependency injection factory that creates the provider from the repository keeps working. The min import loses its only use and goes away, and the comment that speaks of a shortened quote has to change, since the quote can now be the whole story or empty.

Tests should fix the exact strings for the two stories above, including the trailing space. They should also cover empty and blank content, texts of 76 and 77 characters, a word that ends exactly at the limit, and a line break inside the quoted part. One case needs a long text without spaces, and another needs a surrogate pair across the limit. Finally, a test should check that the card style still receives the unmodified content while the modal style receives the quote, because both are built from the same state.

@@ -11,11 +11,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
-import kotlin.math.min
 
 /**
  * A card provider based on [SocialImpactArticleRepository]. When some content is returned by the
  * repository, it is mapped to the data layer promo card to be shown to the users.
+ *
+ * The card keeps the full story content, while the modal gets a short, single-line quote from it.
  */
 internal class SocialImpactPromoCardProvider(
   private val repository: SocialImpactArticleRepository,
@@ -54,13 +55,7 @@
           id = socialImpactCardUiState.id
         )
 
-        // The index is inclusive, so 75 keeps at most 76 characters. A 200-character content keeps
-        // characters 0..75, and a 10-character content keeps all 10. Empty content gives -1, an
-        // empty range, so the result is just the quotes and the ellipsis.
-        val cardContentLength = socialImpactCardUiState.content.length - 1
-        val endContent = min(cardContentLength, 75)
-
-        val articleShortDescription = "\"" + socialImpactCardUiState.content.substring(0..endContent) + "...\" "
+        val articleShortDescription = buildModalQuote(socialImpactCardUiState.content)
         val modalStyle = SocialImpactPromoCardStyle(
           cardTitle = socialImpactCardUiState.name,
           bgImageUrl = socialImpactCardUiState.bgImageUrl,
@@ -69,7 +64,8 @@
           id = socialImpactCardUiState.id
         )
 
-        // The modal style carries the shortened quote and the card style carries the full content.
+        // The modal style carries the quote, which can be the whole story or empty, and the card
+        // style always carries the full content.
         // Every card shares DEFAULT_ID rather than the story id.
         PromoCardModel.Content(CardType.SOCIAL_IMPACT_PROMO_CARD, HomeCardModel(DEFAULT_ID, modalStyle, cardStyle), additionalAnalyticsParams = emptyMap())
       }
@@ -78,6 +74,41 @@
         buildHiddenState()
       }
     }
+  }
+
+  /**
+   * Builds the quote shown in the modal from the full story [content]. Line breaks and repeated
+   * spaces are collapsed first, so that they neither break the quote nor use up its length.
+   *
+   * The ellipsis is added only when some text was left out. Blank content gives an empty string.
+   */
+  private fun buildModalQuote(content: String): String {
+    val text = content.trim().replace(WHITESPACE_RUN, " ")
+
+    return when {
+      text.isEmpty() -> ""
+      text.length <= MAX_QUOTE_LENGTH -> "\"$text\" "
+      else -> "\"" + shortenQuote(text) + "...\" "
+    }
+  }
+
+  /**
+   * Shortens [text], which must be longer than [MAX_QUOTE_LENGTH], preferably after a whole word.
+   */
+  private fun shortenQuote(text: String): String {
+    // The search includes the character right after the limit: if it is a space, the word before
+    // it still fits completely.
+    val wordEnd = text.lastIndexOf(' ', startIndex = MAX_QUOTE_LENGTH)
+
+    val cutIndex = when {
+      wordEnd >= MIN_QUOTE_LENGTH -> wordEnd
+      // Do not separate the two halves of a surrogate pair.
+      text[MAX_QUOTE_LENGTH - 1].isHighSurrogate() -> MAX_QUOTE_LENGTH - 1
+      else -> MAX_QUOTE_LENGTH
+    }
+
+    // The ellipsis should not follow another punctuation mark.
+    return text.substring(0, cutIndex).trimEnd(' ', ',', ';', ':', '.', '-')
   }
 
   private fun buildHiddenState() = PromoCardModel.Hidden(type = CardType.SOCIAL_IMPACT_PROMO_CARD)
@@ -93,5 +124,13 @@
 
   private companion object {
     private const val DEFAULT_ID = "social-impact-template"
+
+    /** Most characters of the story in the quote, without quotation marks and ellipsis. */
+    private const val MAX_QUOTE_LENGTH = 76
+
+    /** A word boundary that leaves fewer characters than this is ignored when shortening. */
+    private const val MIN_QUOTE_LENGTH = 40
+
+    private val WHITESPACE_RUN = Regex("\\s+")
   }
 }
